Swiping through a scale slider stalls at the edges of what is loaded. Pages are requested only once an unknown page is bound, so each forward batch opens on an empty page. Going backwards is worse: every step back requests a full batch that is mostly known already. Missing pages should be requested shortly before they are reached, in both directions, without asking again for pages already known or under way. An unusable answer must leave its pages open to a later request, and models from a replaced render function must not fill the new one's pages.

The adapter only learns that it needs models when it binds a page whose position has no entry in itemValues. At that moment getItemModel calls the script's render function, returns null, and the page is bound empty until the posted update rebinds it. So the first page of each new run is always bound empty once. That is unavoidable for the very first page of the slider, but it need not happen again at every batch edge.

The shape of the run makes this worse in one direction. It always starts at the bound position and extends forward by the smaller of batchCount and the pages left. That suits a user who starts at zero and moves on. For a user who starts somewhere in the middle and swipes back, the start moves down by one page each time and the rest of the run is what has already arrived.

Concrete numbers help. With itemCount 100, batchCount 15 and page 30 bound first, the present lines ask for pages 30 to 44. Binding page 29 then asks for 29 to 43, fourteen of which are already known, and binding 28 asks for 28 to 42. Each step back costs one call, a batch of models and an empty page. The tail of the slider has the same flaw: with itemCount 20, binding page 19 first asks for one page only, and going back to 18 asks for two, one of them known.

There is also overlap in the forward direction. The existing comment says that each bind of a still unknown position sends its own request until an answer has filled itemValues. If page 1 is bound while the request for 0 to 14 is still out, a second one goes out for 1 to 15. If I load ahead of the user without dealing with this, nearly every bind close to an edge adds another overlapping request, so the adapter has to know which positions are already on their way.

I therefore separate looking up a model from loading. getItemModel becomes a plain lookup, and every bind, whether the page is known or not, also calls loadPagesAround. That looks at the bound position first and then outwards to two pages on either side. For each page that is missing it builds a run from missing pages only: forward first, and backward if there is still room in the batch. Missing means inside the slider, with no id in itemValues and not already requested.

Going through the same examples, binding page 30 first asks for 30 to 44 exactly as now, and then finds page 29 missing and asks for 15 to 29. Stepping back to 29 then needs no call of its own, and if the answer has arrived it is not empty. Binding page 17 looks two pages down, finds 15 known or under way, and does nothing; binding 16 finds 14 missing and asks for 0 to 14. For the slider of twenty pages, binding page 19 asks for 5 to 19 in one go. Starting from zero, binding 13 finds 15 missing and asks for 15 to 29 before the user is there.

I considered simply aligning requests to fixed blocks of batchCount, so page 29 would always mean 15 to 29. That is tidy, but batchCount is a public field that the slide node sets from the script, so block boundaries could move while ids for the old ones are in the map. It would also change the very first request for a start in the middle of a block. Growing a run out of the gap around the page copes with any mix of known and unknown positions and leaves the common forward request as it is.

Two pages of distance is a judgement. One page gives little lead, since a paged view is probably binding the neighbour already when a swipe begins. A much larger distance would fetch models nobody looks at. With a batchCount of 1 it does mean up to five single calls around a fresh page, which is acceptable as the script chose that granularity. A batchCount of zero still yields a run of one page, because the run starts with the missing page itself and only the growth depends on the limit. That keeps the present minimum of one.

Remembering requested positions brings a new duty: they must be released on every way out, or a page whose request failed would stay empty for good. Today a null or non-array answer is dropped and onError does nothing, and the next bind simply asks again. I keep that by releasing the range in both cases, and by releasing it before a good answer is stored. An entry that is not an object still leaves its position unmapped, and since the range is no longer marked, the next bind can ask for it again just as it can now.

The failure paths deliberately do not notify the adapter. A notification there would rebind the shown page, which would ask again at once, and a script that keeps answering null would be called in a loop. Leaving it to a later bind is the present behaviour. One consequence is worth accepting: a page that shares a request with its neighbour now shares its failure too, where it would previously have had its own attempt running.

The render function can be replaced while a request is out. The slide node clears itemValues and sets renderPageFuncId when the id differs, but an answer already under way is stored regardless, so old models land in the freshly emptied map. With loading ahead there are more requests that could do this, and positions marked for the old function would also block requests to the new one. I remember which function the marked positions belong to and start over when it differs on the next bind. Each answer carries the id it was requested with, and its models are stored only if that is still the current function.

When such an old answer is refused I still rebind its range. The present code rebinds it after storing, and a page shown empty may depend on that to be filled, because whether the node rebinds everything after swapping the function still has to be checked. A rebind then asks the new function for whatever is missing, or finds it already requested, so this cannot go round in circles. Release is likewise tied to the function id: an old answer cannot unmark positions now requested from a different function, and a function that is unset and set again does not leave positions stuck.

Threading stays simple as long as the set of requested positions is touched only where itemValues is. Binding runs on the UI thread, and the existing update is posted to the node view for that reason. I do not know that onError or an unusable answer arrives there, so those releases are posted as well instead of being done in the callback. No locking is needed then, and nothing in the public fields changes for the slide node.

Tests should fix the requested ranges as start and count pairs for a given sequence of binds: 0 then 13 with a hundred pages, a start at 30, and a start at 19 of twenty. They should also check that binding 1 while 0 is pending sends nothing, that a null answer and an error each allow the same range to be requested on the next bind, and that an answer from a replaced function leaves itemValues untouched. A gap shorter than batchCount between known pages is the last useful case, since the run must stop at its edges.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged RecyclerView in which each page is a SlideItemNode. Binding a page looks up its
- * model id in itemValues; on a miss it asks the script's renderPage function for a run of models
- * starting at that position and binds the page empty. When the answer arrives, each model is
+ * model id in itemValues and binds the page empty on a miss. Each bind also asks the script's
+ * renderPage function for the pages still missing there or close by on either side, in runs sized
+ * by batchCount that leave out known and requested pages. When the answer arrives, each model is
  * stored on the slide node and its id recorded by position on the view's thread, and that range is
  * bound again. blendSubNode rebinds the page whose id matches an updated model. itemCount,
  * batchCount and renderPageFuncId are public fields the adapter only reads.
@@ -19,15 +20,23 @@
 import com.github.pengfeizhou.jscore.JSValue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pub.doric.async.AsyncResult;
 import pub.doric.shader.slider.SlideItemNode;
 
 /**
- * ScaleSlider 的分页适配器：每页是一个 SlideItemNode，页面模型按 batchCount 一批向 renderPage 回调索取
+ * ScaleSlider 的分页适配器：每页是一个 SlideItemNode，页面模型按 batchCount 一批向 renderPage 回调索取，
+ * 并在翻到已加载范围的边缘之前向前后两侧预取
  */
 public class DoricScaleSlideAdapter extends RecyclerView.Adapter<DoricScaleSlideAdapter.SlideBannerViewHolder> {
+
+    /**
+     * 距离当前绑定页面多少页以内的缺失页面会被提前索取
+     */
+    private static final int PRELOAD_DISTANCE = 2;
 
     private final DoricScaleSlideNode slideNode;
     public int itemCount = 0;
@@ -37,6 +46,11 @@
      * 页面位置 -> 子模型 id
      */
     public final Map<Integer, String> itemValues = new HashMap<>();
+    /**
+     * 已向 pendingFuncId 索取但尚未返回的页面位置，只在 UI 线程访问
+     */
+    private final Set<Integer> pendingPages = new HashSet<>();
+    private String pendingFuncId;
 
     public DoricScaleSlideAdapter(DoricScaleSlideNode slideNode) {
         this.slideNode = slideNode;
@@ -55,6 +69,8 @@
     @Override
     public void onBindViewHolder(@NonNull SlideBannerViewHolder holder, int position) {
         JSObject model = getItemModel(position);
+        // Known pages load too, so that their neighbours are there before the user is.
+        loadPagesAround(position);
         if (model == null) {
             // A page with no model yet gets a null id and no props; it is bound again once its
             // batch arrives.
@@ -78,27 +94,66 @@
     private JSObject getItemModel(final int position) {
         String id = itemValues.get(position);
         if (id != null) {
-            // A known position is served from the node's stored sub-model without calling the
-            // script.
+            // A known position is served from the node's stored sub-model.
             return slideNode.getSubModel(id);
         }
+        return null;
+    }
+
+    /**
+     * Asks for the missing pages at the position and up to PRELOAD_DISTANCE pages on either side,
+     * the nearest first.
+     */
+    private void loadPagesAround(int position) {
         if (renderPageFuncId == null) {
             // With no render function set, unknown pages stay empty.
-            return null;
-        }
-        final int start = position;
-        // Asks for batchCount pages, capped at the pages left and at least one; with itemCount 20
-        // and batchCount 15, position 10 asks for 10 pages and position 19 asks for 1.
-        final int count = Math.max(1, Math.min(batchCount, itemCount - start));
-        // Each bind of a still unknown position sends its own request until an answer has filled
-        // itemValues.
-        AsyncResult<JSDecoder> result = slideNode.callJSResponse(renderPageFuncId, start, count);
+            return;
+        }
+        if (!renderPageFuncId.equals(pendingFuncId)) {
+            // Pages requested from a former render function must be requested from this one.
+            pendingPages.clear();
+            pendingFuncId = renderPageFuncId;
+        }
+        for (int distance = 0; distance <= PRELOAD_DISTANCE; distance++) {
+            requestPages(position + distance);
+            requestPages(position - distance);
+        }
+    }
+
+    private boolean isMissing(int page) {
+        return page >= 0 && page < itemCount
+                && itemValues.get(page) == null && !pendingPages.contains(page);
+    }
+
+    private void requestPages(int page) {
+        if (!isMissing(page)) {
+            return;
+        }
+        // The run holds missing pages only, growing forward first and then backward; with
+        // itemCount 20, batchCount 15 and nothing loaded, page 19 asks for pages 5 to 19.
+        int first = page;
+        int end = page + 1;
+        while (end - first < batchCount && isMissing(end)) {
+            end++;
+        }
+        while (end - first < batchCount && isMissing(first - 1)) {
+            first--;
+        }
+        for (int i = first; i < end; i++) {
+            pendingPages.add(i);
+        }
+        final String funcId = renderPageFuncId;
+        final int start = first;
+        final int count = end - first;
+        AsyncResult<JSDecoder> result = slideNode.callJSResponse(funcId, start, count);
         result.setCallback(new AsyncResult.Callback<JSDecoder>() {
             @Override
             public void onResult(JSDecoder decoder) {
                 JSValue value = decoder == null ? null : decoder.decode();
-                // A null or non-array answer is dropped and those pages stay empty.
+                // A null or non-array answer is dropped and those pages stay empty until a later
+                // bind asks again.
                 if (value == null || !value.isArray()) {
+                    postReleasePages(funcId, start, count);
                     return;
                 }
                 final JSValue[] models = value.asArray().toArray();
@@ -107,6 +162,13 @@
                 slideNode.getNodeView().post(new Runnable() {
                     @Override
                     public void run() {
+                        releasePages(funcId, start, count);
+                        if (!funcId.equals(renderPageFuncId)) {
+                            // Models of a former render function are dropped; binding again asks
+                            // the present one.
+                            notifyItemRangeChanged(start, count);
+                            return;
+                        }
                         for (int i = 0; i < models.length; i++) {
                             if (!models[i].isObject()) {
                                 continue;
@@ -126,14 +188,34 @@
 
             @Override
             public void onError(Throwable t) {
+                postReleasePages(funcId, start, count);
             }
 
             @Override
             public void onFinish() {
             }
         });
-        // Returns null at once; the page is filled when the posted update rebinds it.
-        return null;
+    }
+
+    /**
+     * Lets the pages be requested again, unless they now wait for another render function.
+     */
+    private void releasePages(String funcId, int start, int count) {
+        if (!funcId.equals(pendingFuncId)) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            pendingPages.remove(start + i);
+        }
+    }
+
+    private void postReleasePages(final String funcId, final int start, final int count) {
+        slideNode.getNodeView().post(new Runnable() {
+            @Override
+            public void run() {
+                releasePages(funcId, start, count);
+            }
+        });
     }
 
     /**
